Binding a camera row is hard to follow. The method that sets the title and starts the thumbnail load also spells out, in the middle of the Glide request, a full two-callback listener. Both callbacks do nearly the same thing: set the visibility of the placeholder text and hand the rest back to Glide. Please simplify this so the method reads as a short sequence of steps and the placeholder handling exists once. Nothing a user sees should change: same titles, same minute-based refresh, same placeholder behaviour on failure and success, same callers.

What makes `bind` heavy is the listener. The request chain is a handful of short calls until `addListener`, where an anonymous `RequestListener<Drawable>` opens with two overrides, each with a parameter list of four or five entries. Only after all of that comes `into(binding.imageView)`, the call that actually starts the load. A reader who wants to know what a bind does has to skip over the callbacks to find the end of the chain.

The two callbacks are also nearly the same code. `onLoadFailed` sets `binding.placeholderTextView.visibility` to `View.VISIBLE` and returns false; `onResourceReady` sets the same property to `View.GONE` and returns false. The only real difference is the visibility constant. The explanation of why false is returned sits in the failure branch alone, although the success branch depends on the same convention: returning true there would tell Glide that the listener had taken over, and the thumbnail would not be put into the view.

The listener doesn't need to live inside `bind` at all. Neither callback reads `camera`, `index`, `placeId` or the computed sizes; the only outer thing they touch is `binding`, which is a constructor property of the holder and never changes. So I can make it a private property of the holder, `thumbnailListener`, and have the chain say `.addListener(thumbnailListener)`. Inside it, a small private function `updatePlaceholderText` takes the visibility, sets it and returns false, with the comment about the return value beside the one `return false` it explains. Each override is then its signature plus a single call.

I considered turning the callbacks into a separate listener class that receives the binding or a pair of lambdas. That would add a type and a constructor for something used once and tied to this row's views, so it would move the bulk around without simplifying anything. I also considered leaving the listener in place and sharing only the visibility assignment, but the long signatures are what hides the chain, and they would still be in the middle of it.

Holding one listener per view holder instead of creating one per bind deserves a check, because rows are recycled. The listener keeps no state of its own, so there is nothing from an earlier camera that could leak into a later one. Each bind still builds a fresh request through `Glide.with(...)` and adds the listener to that request once, so the callbacks don't pile up across binds. The holder already owns `binding`, so keeping the listener on it does not extend the life of any view either.

Two smaller spots in the same method get the same treatment. The title is assembled with an explicit `toString()` and two concatenations, and a string template says it directly. If `title_camera` resolves to "Camera", index 0 gives "Camera 1" under the present expression and "Camera 1" under the template; index 4 gives "Camera 5" both ways. Any styling on the text is dropped today by `toString()`, and the template drops it too, since it also yields a plain string.

The `signature` call spreads one short argument over three lines, so I fold it onto one. The expression inside stays the same: a bind at 10:30 on 1 May 2024 still produces an `ObjectKey` around "2024-05-01-10:30", and one at 10:31 still produces a different key. It has to be evaluated in `bind` at each call, so I deliberately don't lift it into a property along with the listener; a key computed once per holder would freeze the refresh.

For the placeholder text the outcomes match as well. When a load fails, the present code makes the text visible and returns false; the new override passes `View.VISIBLE` to the helper, which does exactly that. When a load succeeds, the text becomes `View.GONE` and false is returned, again as now. `bind` keeps its three parameters, so the list adapter, which calls it with the camera, the position and the place id, needs no change. The types used by the listener are the ones it uses already, so no new import is needed.

A test should pin the behaviour rather than the structure: the text becomes visible after a failed load, is gone after a successful one, and both callbacks return false. I would also bind one holder twice, with a failure followed by a success, and check that the text ends up gone, since reuse of the holder is where a shared listener could conceivably matter. A title check for index 0 covers the numbering from one.

@@ -32,10 +32,36 @@
      */
     private val dateTimeFormatter = SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.getDefault())
 
+    /**
+     * Shows the placeholder text after a failed load and hides it after a successful one.
+     */
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = updatePlaceholderText(View.VISIBLE)
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = updatePlaceholderText(View.GONE)
+
+        private fun updatePlaceholderText(visibility: Int): Boolean {
+            binding.placeholderTextView.visibility = visibility
+            // Returning false leaves the rest of the result handling to Glide.
+            return false
+        }
+    }
+
     fun bind(camera: Camera, index: Int, placeId: Int) {
         // index is the adapter position, so the first row reads as camera 1.
         binding.titleTextView.text =
-            binding.root.context.getText(R.string.title_camera).toString() + " " + (index + 1)
+            "${binding.root.context.getText(R.string.title_camera)} ${index + 1}"
 
         val w = Utils.screenWidth()
         // Integer division truncates first: a width of 1080 gives 1080 / 16 = 67, then 67 × 9 =
@@ -45,34 +71,9 @@
         // new one arrives.
         Glide.with(binding.imageView).load(Utils.thumbnailUrl(placeId, camera.cameraId, w, h, 40, "fill"))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .signature(
-                ObjectKey(dateTimeFormatter.format(Date()))
-            )
+            .signature(ObjectKey(dateTimeFormatter.format(Date())))
             .placeholder(binding.imageView.drawable)
-            .addListener(
-                object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false leaves the rest of the failure handling to Glide.
-                        binding.placeholderTextView.visibility = View.VISIBLE
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.placeholderTextView.visibility = View.GONE
-                        return false
-                    }
-                })
+            .addListener(thumbnailListener)
             .into(binding.imageView)
     }
 }
